Today the temporary cache can only be emptied as a whole. Calling the bulk clear also wipes the folders of sessions that are still open and writing files. If it is never called, session folders from earlier runs pile up under the temporary cache indefinitely. We need a way to remove only the session folders older than a caller-chosen age and leave younger ones alone. It must also ignore anything in that folder that is not a session folder, and never touch the app cache itself.

Each CacheDirectories instance creates a session folder under sdk-tmp-cache, named after System.currentTimeMillis() at construction. There are two ways to get rid of these folders. clear() deletes the instance's own folder, which only works while the caller still holds that instance. clearTmpCache() deletes sdk-tmp-cache recursively, and with it every session folder, including those of instances that are still alive. There is nothing in between. After a crash or an app restart, the old session folders are orphaned, and the only cleanup left destroys live sessions as well. That gap is what I want to close.

The session folder name already carries the information needed. The constructor stores the millisecond timestamp as sessionId, and getSessionDir() uses it unchanged as the folder name. So the age of a session can be read straight from its folder name. I do not need lastModified(), which changes whenever a file is written into the folder and would make a busy old session look young. I do not need any stored metadata either. I will add a public static sweep that takes the Context and a maximum age in milliseconds. It computes a cutoff of now minus that age and deletes, through the existing deleteRecursively, every child of the temporary cache whose name parses as a creation time earlier than the cutoff.

Parsing goes into a small private helper. It returns the parsed long, or -1 when Long.parseLong throws NumberFormatException. The sweep only deletes when the parsed value is non-negative and strictly below the cutoff. Any entry whose name is not a plain number, such as a stray file someone dropped there, is therefore left alone. A name like "-5" is skipped too. I prefer skipping unknown names to deleting them, because the sweep should only take what this class itself created.

One trap lies in getOrCreateDir. If the named folder cannot be created, it catches the exception and returns context.getCacheDir() instead. getTmpCacheDir can therefore hand back the app cache root. Sweeping that would mean listing the app's whole cache and deleting any numerically named folder in it. So the sweep checks that the returned folder's name equals tmpCacheName and returns without doing anything otherwise. clearTmpCache has the same exposure, but changing its behaviour is not part of this task, and I leave it as it is. listFiles() can also return null when the directory cannot be read, and the sweep then returns early rather than iterating over null.

A negative maximum age would push the cutoff into the future. Every session would then count as old, including the one created a moment ago, which defeats the purpose. I reject a negative value with an IllegalArgumentException. Zero stays allowed and means "everything created before now". A folder whose timestamp lies in the future, for example after the device clock was moved back, never falls below the cutoff and so survives. For a cleanup routine that is the safer direction.

Here is a concrete case. Suppose the clock reads 100000, the temporary cache holds folders 12345 and 90000, and a file notes.txt sits beside them. With a maximum age of 60000 the cutoff is 40000. Folder 12345 is deleted, 90000 stays because it is not below 40000, and notes.txt stays because its name does not parse. Today the only bulk option, clearTmpCache, would remove all three along with sdk-tmp-cache itself. With a maximum age of 0 the cutoff is 100000, so 12345 and 90000 both go, and notes.txt still stays.

Besides the new method and helper, the comments need to follow. The header comment describes clear and clearTmpCache as the two ways to delete, and should mention the age-based sweep. The constructor comment explains the timestamp name only as a way to keep folders apart. It should now also say that the sweep reads the name back as the creation time, so nobody changes the naming scheme without realising the sweep depends on it. The existing calls (getCoreCacheDir, the constructor, getSessionDir, clear, clearTmpCache) keep their signatures and behaviour.

Tests should pin down three things. First, a session folder created through the class survives a sweep with a generous age, and is removed by a sweep with age zero once the clock has moved past its timestamp. Second, a non-numeric entry in sdk-tmp-cache survives any sweep. Third, a negative age throws. It would also be worth checking that the core cache folder and its engine file are untouched by the sweep, since the core cache sits next to sdk-tmp-cache and not inside it.

Folders from two instances created in the same millisecond share a name, and the sweep treats them as one folder. That matches how getSessionDir already behaves, so the sweep introduces nothing new there.

@@ -2,7 +2,8 @@
  * Manages two named folders under the app cache directory: a core cache that persists, and a
  * temporary cache holding one subfolder per CacheDirectories instance. Folders are created on
  * demand by getOrCreateDir; clear deletes one session folder and clearTmpCache deletes the whole
- * temporary cache, both recursively.
+ * temporary cache, both recursively. clearTmpCacheOlderThan deletes only the session folders
+ * created longer ago than a given age, leaving younger sessions in place.
  */
 package com.evvivo.common.files.internal;
 
@@ -24,6 +25,33 @@
         deleteRecursively(tmpDir);
     }
 
+    /**
+     * Deletes the session folders in the temporary cache that were created more than
+     * maxAgeMillis ago and keeps younger ones, so sessions still in use are not emptied.
+     * Entries whose name is not a creation time are left untouched.
+     */
+    public static void clearTmpCacheOlderThan(final Context context, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+        }
+        final File tmpDir = getTmpCacheDir(context);
+        // getOrCreateDir falls back to the app cache dir; never sweep that one.
+        if (!tmpCacheName.equals(tmpDir.getName())) {
+            return;
+        }
+        final File[] sessions = tmpDir.listFiles();
+        if (sessions == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File session : sessions) {
+            final long createdAt = parseSessionTime(session.getName());
+            if (createdAt >= 0 && createdAt < cutoff) {
+                deleteRecursively(session);
+            }
+        }
+    }
+
     private final Context context;
     private final String sessionId;
 
@@ -31,7 +59,7 @@
         this.context = context;
         // The session folder is named after the construction time in milliseconds, e.g. a time of
         // 12345 gives sdk-tmp-cache/12345, so instances created in different milliseconds get
-        // separate folders.
+        // separate folders. clearTmpCacheOlderThan reads this name back as the creation time.
         this.sessionId = String.valueOf(System.currentTimeMillis());
     }
 
@@ -50,6 +78,15 @@
      */
     public void clear() {
         deleteRecursively(getSessionDir());
+    }
+
+    // returns the creation time encoded in a session folder name, or -1 if the name is not one
+    private static long parseSessionTime(final String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     // falls back to the app cache dir if the directory cannot be created
